An ambulance report is long, and today it lives only in the on-screen fields. If the responder leaves the screen before sending, or Android kills the app while it is in the background, everything typed is lost and has to be re-entered from memory. That is a real risk on a busy call. Unsent text should be kept per job and come back when the same job's report is reopened, with a short notice. It should be discarded once the server accepts the report, and a form left completely empty should leave nothing behind.

Right now the activity reads the job extras in `onCreate`, wires the submit button, and keeps the eight report fields only in their `EditText` views. Nothing writes that text anywhere until `CreateReport` posts it. The only lifecycle hook besides `onCreate` is `onDestroy`, which stops the request queue. Up navigation goes through `onSupportNavigateUp` to `onBackPressed`, which simply finishes. So if a responder types "Oxygen given, IV line placed" into the interventions field and taps back, that text is gone. The same happens if the process is reclaimed while another app is in front. A rotation is survivable only because `EditText` views with ids restore their own state. A process death or a deliberate exit is not.

I want a per-job draft. The natural key is the job: `Patient_Records` launches this screen with an intent, and `onCreate` reads `jobID` from the "id" extra. A draft for one job must never show up in another job's form, so the key has to include that id. `getIntExtra` falls back to 0 when no id is passed. If I keyed on 0, every id-less launch would share one slot and could restore some other patient's notes. So when `jobID` is 0 I switch drafts off entirely by leaving `draftPrefix` null. Every helper returns early on a null prefix, and the screen behaves exactly as it does today. For job 42 the prefix is "job_42_", so the interventions text is stored under "job_42_interventions_done".

I use the POST parameter names as draft keys, held in a `DRAFT_KEYS` array parallel to a `draftFields` array of the eight `EditText`s. That keeps one obvious mapping between a field, its stored value and what it is sent as, with no second naming scheme. The drafts go in their own preferences file, "report_ambulance_drafts", opened with `MODE_PRIVATE`. I deliberately do not use the default shared preferences, where the responder's "chg_pin" and "name" live. Mixing transient form text into that file would make it harder to reason about and harder to clear. The POST body, the server URL and the existing preference keys stay exactly as they are. The only new thing stored is this separate file.

Saving happens in `onPause`. That is the last callback I can rely on before the process may be killed in the background, and it also covers back, up, home and incoming calls. I could save on every keystroke with text watchers, but that adds eight listeners and a write per character for no real gain. `onPause` always runs before the screen is abandoned. `onStop` could be skipped in older process-kill scenarios, so `onPause` is the safer hook. I write with `apply()` so the UI thread does not block on disk.

Before saving I check whether any field has text. If all eight are empty, I remove the keys instead of writing eight empty strings. That way a responder who clears the form and leaves does not keep a dead draft, and a job whose form was never touched never gets an entry. Text is stored untrimmed, exactly as typed, matching what `getParams` posts. A field holding only spaces therefore counts as content for the draft. That is fine, because it is still what the user typed, even though the required-field check trims it.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a recreate after rotation, the views restore their own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set anyway. Restoring there would also pop the notice toast on every rotation. On a fresh launch I read each key with an empty default and set only non-empty values, so fields the draft did not cover keep the layout's defaults. If anything was restored I show a short "Unsent report restored" toast. A responder opening a job should know the form was not blank by accident, and may need to double-check stale vitals before sending.

The draft must go away once the server accepts the report. In the success branch, where the body equals "success", I set `reportSent` to true and clear the draft before building the confirmation dialog. The flag matters because the dialog's Ok calls `finish()`, and finishing pauses the activity. So does the user switching away while the confirmation is up. Without the flag, `onPause` would write the just-sent text straight back as a draft, and reopening the job would offer to resend a report the server already has.

The failure paths need no new code. A reply other than "success", or any Volley error, leaves the form filled, as the existing comment says. The next `onPause` saves that text, so a failed submit followed by leaving the screen still keeps the work. I extend the comment in the non-success branch to say the text stays as a draft, since that is now part of the promise.

There is one recreate edge I have to handle. If the device rotates after a successful reply but before Ok is tapped, a fresh instance starts with `reportSent` false while the views still hold the sent text. Leaving would then save a draft again. I carry the flag across recreation with `onSaveInstanceState` under "report_sent", and read it back in `onCreate` from the bundle when one exists. The confirmation dialog itself is not retained across rotation; that is existing behaviour and not part of this task. At least the draft stays cleared.

I considered keying by `job_friendly_id` or `hash` instead of the numeric id. Both are plain string extras that can be null, and both are sent to the server as identity. The numeric id is what the launching screen passes as "id", and an int with a clear "missing" value of 0 is the simplest safe key. Clearing drafts on logout, or expiring old ones, would be reasonable follow-ups. But drafts are small, private to the app, and removed on success or when emptied, so I leave that out rather than invent a retention policy.

Here is one case end to end. Job 42 is opened. The responder types "BP 90/60" into vital signs and "Oxygen given" into interventions, then taps up. Today both strings vanish when the activity finishes. With the change, `onPause` writes "BP 90/60" under "job_42_vital_signs" and "Oxygen given" under "job_42_interventions_done", and empty strings for the other six keys. Reopening job 42 fills those two fields and shows the toast. Tapping submit and getting "success" clears all eight "job_42_" keys, and the later pause writes nothing.

A second case: an intent with no "id" extra. `jobID` is 0, so `draftPrefix` is null. Nothing is restored, saved or cleared, and the form behaves exactly as now. Opening the screen for job 7 afterwards never sees job 42's text, because its prefix is "job_7_".

The file header describes what the screen does, so I add a sentence about drafts there. No new imports are needed. `SharedPreferences`, `Context`, `Toast` and `EditText` are already imported, and `getSharedPreferences` is an `Activity` method. The required-field dialog, its message "interventions done is required", and the button id stay unchanged. The existing worker-reports test that drives that dialog should therefore still pass.

A test should pin down several things. Text typed for one job id is restored after finishing and relaunching with the same id, and the toast appears. A different id starts empty. A launch without an id never writes to the drafts file. A "success" reply leaves no "job_N_" keys behind even after the activity is paused and finished. A failed reply keeps them. And a form cleared to all empty fields removes its draft on pause.

@@ -5,7 +5,8 @@
  * shared preferences, and the eight report fields, all through a single Volley queue. The reply
  * must be exactly "success" to show the confirmation, which closes the screen. Any other reply or
  * a network failure shows a custom toast and leaves the form as it was, so the user can submit
- * again.
+ * again. Text that has not been sent is kept as a draft for the job while the screen is paused and
+ * is restored the next time the same job's report is opened; a successful submit discards it.
  */
 package com.melvovia.homeCareHealthApp;
 
@@ -62,6 +63,21 @@
      */
     RequestQueue QUEUE;
 
+    /**
+     * Unsent report text is kept per job in its own preferences file, so leaving the screen or
+     * losing the process does not throw away what the responder typed. The keys follow the names
+     * the fields are posted under.
+     */
+    static final String DRAFT_PREFS = "report_ambulance_drafts";
+    static final String[] DRAFT_KEYS = {"state_of_patient_pickup", "pickup_location", "pickup_time",
+            "vital_signs", "interventions_done", "recipient_health_facility", "time_of_arrival",
+            "state_of_patient_recipient"};
+    EditText[] draftFields;
+    /** Null when the intent carried no job id, in which case no draft is read or written. */
+    String draftPrefix;
+    /** Set once the server accepts the report, so the form is no longer saved as a draft. */
+    boolean reportSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +107,18 @@
         job_description = i.getStringExtra("illness_job_description");
         job_friendly_id = i.getStringExtra("illness_job_friendly_id");
         hash = i.getStringExtra("hash");
+
+        draftFields = new EditText[]{ET_stateAfFirstContact, ET_pickupLocation, ET_pickupTime, ET_vitalSigns,
+                ET_interventionsDone, ET_recipientHealthFacility, ET_arrivalTime, ET_stateAfFacility};
+        // Without a job id every launch would share the same slot, so drafts are switched off.
+        draftPrefix = jobID == 0 ? null : "job_" + jobID + "_";
+        // After a rotation the fields restore their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reportSent = savedInstanceState.getBoolean("report_sent", false);
+        }
 
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +182,10 @@
                         // Compared against the raw body, so extra whitespace or any other text
                         // counts as failure.
                         if (s.equals("success")) {
+                            // The server has the report, so the draft goes and is not saved again
+                            // when the confirmation pauses or closes the screen.
+                            reportSent = true;
+                            clearDraft();
 
                             AlertDialog dialog = new AlertDialog.Builder(Report_Ambulance.this)
                                     .setMessage("Report has been created successfully")
@@ -169,7 +201,8 @@
                             dialog.show();
                         } else {
                             // On any reply other than success the form keeps its contents, so the
-                            // same report can be sent again.
+                            // same report can be sent again, and it is still saved as a draft
+                            // when the screen is left.
                             View view = getLayoutInflater().inflate(R.layout.toast_error_occured, null);
                             Toast toast = new Toast(getApplicationContext());
                             toast.setView(view);
@@ -234,6 +267,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the text survives the process being killed in the background.
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("report_sent", reportSent);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftPrefix == null) return;
+        SharedPreferences drafts = draftPreferences();
+        boolean restored = false;
+        for (int f = 0; f < draftFields.length; f++) {
+            String value = drafts.getString(draftPrefix + DRAFT_KEYS[f], "");
+            if (!value.equals("")) {
+                draftFields[f].setText(value);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(getApplicationContext(), "Unsent report restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftPrefix == null) return;
+        boolean empty = true;
+        for (EditText field : draftFields) {
+            if (!field.getText().toString().equals("")) {
+                empty = false;
+                break;
+            }
+        }
+        // A form with nothing typed leaves no draft behind.
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, exactly as it would be posted.
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (int f = 0; f < draftFields.length; f++) {
+            editor.putString(draftPrefix + DRAFT_KEYS[f], draftFields[f].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefix == null) return;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftPrefix + key);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue before the activity is torn down; the null check covers screens closed
         // before any submit reached the network step.
